The fragment's wait dialog does not handle overlapping requests. A screen that starts two REST calls shows the dialog once, and the first response to come back hides it while the other call is still running. The dialog is also never closed when the fragment's view is torn down, so a wait still showing at that point outlives the screen. The dialog should stay up until every started wait has ended, and close by itself when the view goes away. Subclasses also need a way to close it at once whatever is still pending.

Today `waiting()` shows `waitDailog` if it exists and is not already showing. `waitDismiss()` hides it if it is showing. Nothing records how many operations asked for the dialog, so the two calls act as a plain on/off switch. A fragment subclass is also the `HttpListener` of its calls through `handle`. If it fires two requests, it calls `waiting()` twice, and the second call does nothing. The first `handle` to arrive then calls `waitDismiss()` and the dialog disappears while the second request is still outstanding. The list fragment subclass calls `waitDismiss()` from its own `handle`, so this is the normal path and not a corner case.

The other gap is lifetime. `onCreateView` builds a fresh dialog each time the view is created, bound to the current activity. No matching teardown exists. When the view is destroyed while the dialog is showing, for example because the fragment is replaced during a request, the dialog stays on screen. When the view is later recreated, `waitDailog` is overwritten with a new dialog and the old one is never dismissed through the field again.

I want a pending count. `waiting()` increments it and shows the dialog. `waitDismiss()` decrements it and closes the dialog only when it reaches zero. I considered remembering the pending requests themselves, but the fragment never sees the request objects, only the `MispHttpMessage` that comes back. A plain counter fits the existing pairing of `waiting()` before a call and `waitDismiss()` in `handle`. The counter is a private `waitCount`, so subclasses keep using only the two methods they already call.

`waitDismiss()` must not misbehave when it is called without a matching `waiting()`. Some subclass may call it defensively, or call it from a `handle` whose request never showed a wait. So the decrement only happens while the count is above zero. The dialog is then dismissed when the count is zero and the dialog is showing. An unmatched `waitDismiss()` therefore still hides a visible dialog, exactly as it does today, and never drives the count negative. Under the new rules that can only happen when a subclass shows `waitDailog` itself.

Counting has a cost. A subclass that calls `waiting()` more often than `waitDismiss()` for a single request now leaves the dialog up, where today it would be hidden. That is why I am also adding a public method, `waitDismissAll()`. It zeroes the count and hides the dialog unconditionally, for error paths or screens that want to abandon all pending work. Existing subclasses are probably paired one to one, since the old behaviour already required a `waitDismiss()` to hide the dialog. That still has to be checked in the subclasses.

`waiting()` before `onCreateView` currently does nothing because `waitDailog` is null. I keep that, and I also do not count such calls. Otherwise a request fired from `onCreate` would leave a count of one that the new dialog never shows for. The first real `waitDismiss()` would still balance it, but a later wait would then be off by one in the other direction. Returning early when the dialog is null avoids that.

For the lifetime, I override `onDestroyView`. It calls `waitDismissAll()` and sets `waitDailog` to null before delegating to super. Nulling the field means a late response arriving after the view is gone finds no dialog, and its `waitDismiss()` becomes a harmless no-op on a zero count. The field comment currently promises the dialog is never null once `super.onCreateView` has returned. That is no longer true after `onDestroyView`, so I reword it to say the dialog is null only while the fragment has no view. `onCreateView` also resets the count to zero next to building the new dialog, so a recreated view always starts clean even if the teardown was skipped.

Take an example with two requests. Under the present lines, the sequence `waiting()`, `waiting()`, `waitDismiss()` leaves the dialog hidden with one call still running. Under the new lines, the count goes 1, 2, 1 and the dialog stays visible. The second `waitDismiss()` brings the count to 0 and hides it. Another sequence is `waiting()` followed by the view being destroyed and then `waitDismiss()` from the late response. Today the dialog is still showing after the view is gone, and the late call hides it. With the change, `onDestroyView` hides it and sets the count to 0. The late `waitDismiss()` sees a zero count and a null dialog, and does nothing.

If the dialog is cancelable and the user backs out of it, the count is untouched. The responses still arrive and each calls `waitDismiss()`, so the count returns to zero normally. A new `waiting()` in the meantime shows the dialog again because it is no longer showing. I am not making these methods thread-safe. They already touch the dialog directly, which only works on the UI thread, so callers are probably already on it.

Tests should pin several things. Two `waiting()` calls need two `waitDismiss()` calls before `isShowing()` turns false. `waitDismiss()` with nothing pending still hides a showing dialog and keeps the count at zero. `waitDismissAll()` hides the dialog regardless of count, and a following `waiting()`/`waitDismiss()` pair behaves normally. `onDestroyView` leaves `waitDailog` null and no dialog showing. `waiting()` before `onCreateView` must not count, so that the first wait after the view exists is closed by a single `waitDismiss()`.

@@ -29,8 +29,17 @@
 
 	protected FragmentRes fragmentRes = new FragmentRes();
 
-	/** Built in onCreateView, so it is never null once super.onCreateView has returned. */
+	/**
+	 * Built in onCreateView and dropped again in onDestroyView, so it is null only while the
+	 * fragment has no view.
+	 */
 	protected Dialog waitDailog;
+
+	/**
+	 * Number of waiting() calls not yet matched by waitDismiss(); the dialog stays up while it is
+	 * above zero, so overlapping requests share one dialog.
+	 */
+	private int waitCount;
 
 	public abstract void initRes();
 
@@ -62,9 +71,20 @@
 				v.setOnClickListener(this);
 			}
 		}
-		// A new dialog is built each time the view is created, bound to the current activity.
+		// A new dialog is built each time the view is created, bound to the current activity,
+		// and it starts with nothing pending.
+		waitCount = 0;
 		waitDailog = MispBaseActivtiy.createWaitDialog(getActivity());
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the view's lifetime; closing it here keeps a pending wait from
+		// outliving the view and leaking its window.
+		waitDismissAll();
+		waitDailog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,14 +114,37 @@
 		showMessage(MispBaseActivtiy.messageText(message));
 	}
 
+	/**
+	 * Shows the wait dialog and counts one more pending operation. Each call should be matched by
+	 * one waitDismiss().
+	 */
 	public void waiting() {
-		// Does nothing until onCreateView has built the dialog.
-		if (waitDailog != null && !waitDailog.isShowing()) {
+		// Does nothing until onCreateView has built the dialog, and nothing is counted then.
+		if (waitDailog == null) {
+			return;
+		}
+		waitCount++;
+		if (!waitDailog.isShowing()) {
 			waitDailog.show();
 		}
 	}
 
+	/**
+	 * Ends one pending operation; the dialog is closed only when no other waiting() call is still
+	 * open.
+	 */
 	public void waitDismiss() {
+		if (waitCount > 0) {
+			waitCount--;
+		}
+		if (waitCount == 0 && waitDailog != null && waitDailog.isShowing()) {
+			waitDailog.dismiss();
+		}
+	}
+
+	/** Closes the wait dialog at once, however many waiting() calls are still open. */
+	public void waitDismissAll() {
+		waitCount = 0;
 		if (waitDailog != null && waitDailog.isShowing()) {
 			waitDailog.dismiss();
 		}
